The top section of the category list is hard to follow with a screen reader. A cell in the real-time best row has no description of its own, so its rank, discount and price come across as loose fragments. The section titles are not marked as headings, and the loading state has no spoken label.

Each best cell should be announced as one Korean sentence giving the rank, the brand, and either the sold-out state or the discount and price in won. Activating a cell should say what it does. Titles should be reachable as headings, and loading should be announced. Appearance and click behaviour must stay the same.

The best row is a ranking, and the ranking only works for someone who can see how the pieces of a cell relate to each other. `ProductSmall` is a `Column` with a fixed size and a ripple-free `clickable`, and nothing on that `Column` describes the cell. A screen reader therefore has to fall back on whatever the child texts contain. `clickable` merges its descendants into one focusable node, so the user does get a single stop per cell, but the announcement is only the child texts joined together.

Take rank 1, brand "샘플 브랜드", a discount rate of 45 and a price of 450000. With the present lines the spoken result is probably something like "1, 샘플 브랜드, 45%, 450,000". The first number does not say that it is a rank, the percentage does not say that it is a discount, and the last number has no currency. A sighted user gets all of that from position and colour, and a listener gets none of it. With the new lines the same cell is described as "1위, 샘플 브랜드, 45% 할인, 450,000원", assuming `formatLong` groups thousands with commas.

The second example is a sold-out item at rank 4 with the same brand, rate and price. The cell body already draws `SoldOut()` instead of `DiscountRatePrice(discountRate, price)` when `soldOut` is true. The description has to make the same choice, otherwise the listener would hear a price that the screen deliberately leaves out. The new result is "4위, 샘플 브랜드, 일시품절", without a discount and without a price.

I build the sentence in a plain function, `bestProductDescription`, and not inline in the modifier. It takes simple values and returns a `String`, so its rules can be checked without rendering anything. It is `internal` because a unit test in the module is the only other reader I expect. It also takes the price as already formatted text. `price.formatLong()` is then called in the body of `ProductSmall`, which is a composable, and the function itself depends on nothing from Compose or from the design system.

One alternative is to give each small piece its own description, for example on the rank badge and on the discount text. That would spread one sentence over several composables, and the result would depend on the order in which their semantics are merged. The sold-out rule would also be harder to see in one place. A single description on the cell is easier to reason about, and it leaves the smaller composables usable elsewhere with the semantics they have now.

The next choice is between `semantics` and `clearAndSetSemantics` on the cell. With plain `semantics`, the child texts stay in the merged node next to the new description, and any description set further down would be appended to it. With `clearAndSetSemantics`, the descendants are dropped from the semantics tree and only the sentence remains. I want exactly one announcement per cell, so I take the second.

The position of that modifier matters. It comes after the `composed` block that holds `clickable`, so it sits closer to the content. Compose collects the semantics of one layout node from the innermost modifier outwards, and a clearing modifier only discards what lies inside it. The click action is contributed by the outer `clickable`, so it survives and the cell can still be activated by a screen reader. If the two were in the opposite order, the click action would be cleared and the cell would become a dead label, so I leave a comment about the order at that spot.

`clickable` also accepts an `onClickLabel`, which the present call does not pass. Without it the screen reader can only offer its generic activation hint. I pass "상품 보기", so the hint says that activating the cell opens the product. The `onClick` lambda, the `interactionSource` and the null `indication` stay as they are, which means touch behaviour does not change.

The edge cases are mostly about leaving parts out. A discount rate of 0 must not be spoken as "0% 할인", so the discount is added only when `discountRate > 0`; the visible discount label probably follows the same rule. A blank brand name is skipped, because otherwise the sentence would contain an empty piece between two commas. The rank is always present, and a price of 0 is still read as a price, because nothing in the cell body treats zero specially.

The label "일시품절" is now needed in two places: the text drawn by `SoldOut` and the spoken sentence. I move it into a private constant, `soldOutLabel`, which both of them use, so that the spoken and the drawn wording cannot drift apart. The drawn text is character for character the same as today. The other spoken strings are used once each, so I leave them inline, which is also how the "실시간 베스트" title is written.

The two titles have a related gap. Both the auction title, which comes from `uiState.title`, and the fixed best title are ordinary `Text` composables whose modifiers only deal with layout. A screen reader user who moves by headings skips right past them. Adding `semantics { heading() }` to each one fixes that, and it has no effect on measurement or drawing. I treat both branches the same way, because a user should not find headings in one kind of top section and miss them in another. I do not touch the auction cards themselves: they are rendered by a shared carousel, and their descriptions belong there.

The loading box wraps a centered indicator and gives it no label in these lines. I put `semantics(mergeDescendants = true)` with the description "상품을 불러오는 중" on the box, so that focusing the area explains the wait. Merging is the right choice here, unlike in the cell, because the indicator may already expose progress semantics that are worth keeping. If it also carries a description of its own, the two would be read one after the other, and that still has to be checked. I do not make the box a live region, because the section can probably load during ordinary browsing and an unprompted announcement would interrupt the user.

One consequence deserves attention. Once the descendants of `ProductSmall` are cleared from the semantics tree, a Compose UI test that looks up a best cell by its brand or price text no longer finds it, and has to match on the content description instead. Callers of `ProductSmall` need no change, since its parameters are the same and the description is derived entirely from values they already pass.

A unit test for `bestProductDescription` should pin down the full sentence for a discounted item, the sentence without a discount for a rate of 0, the sold-out sentence containing neither the percentage nor the price, and the blank brand case. A Compose test on `ProductSmall` should then assert that the node with the expected description still has a click action and that performing it calls `onClick`. That second test guards the modifier order, which is the one detail here that a later rearrangement could break without any visible sign. A short check that both titles carry the heading property would complete the coverage.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,6 +138,8 @@
         Text(
             text = uiState.title,
             modifier = Modifier
+                // Lets screen readers jump to the section by heading.
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(
                     top = dimensions.toDpValue(ScaleDimensionSize.titleSpacing),
@@ -213,6 +219,8 @@
         Text(
             text = "실시간 베스트",
             modifier = Modifier
+                // Lets screen readers jump to the section by heading.
+                .semantics { heading() }
                 .padding(
                     start = dimens.toDpValue(ScaleDimensionSize.size16),
                     top = dimens.toDpValue(ScaleDimensionSize.size16),
@@ -279,6 +287,16 @@
     soldOut: Boolean = false,
     onClick: () -> Unit
 ) {
+    // One sentence for the whole cell, so a screen reader does not read the rank, discount and
+    // price as unrelated numbers.
+    val description = bestProductDescription(
+        rank = rank,
+        brandName = brandName,
+        discountRate = discountRate,
+        priceText = price.formatLong(),
+        soldOut = soldOut
+    )
+
     Column(
         modifier = Modifier
             .width(120.dp)
@@ -288,9 +306,13 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onClickLabel = "상품 보기",
                     onClick = { onClick() }
                 )
-            },
+            }
+            // Must stay after clickable: it clears only the semantics inside it, so the click
+            // action is kept while the separate child texts are replaced by the description.
+            .clearAndSetSemantics { contentDescription = description },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -304,6 +326,7 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // A sold-out item shows only the label; its discount and price are not drawn.
+        // bestProductDescription follows the same rule for the spoken text.
         if (soldOut)
             SoldOut() else
             DiscountRatePrice(discountRate, price)
@@ -311,15 +334,52 @@
 }
 
 /**
+ * Sold-out wording, shared by the drawn label and the spoken description so they cannot differ.
+ */
+private const val soldOutLabel = "일시품절"
+
+/**
+ * Spoken text of one best cell, for example "1위, 샘플 브랜드, 45% 할인, 450,000원".
+ *
+ * A sold-out item ends with the sold-out label in place of the discount and price. The discount is
+ * left out unless it is positive, and a blank brand name is skipped.
+ */
+internal fun bestProductDescription(
+    rank: Int,
+    brandName: String,
+    discountRate: Int,
+    priceText: String,
+    soldOut: Boolean
+): String {
+    val parts = mutableListOf("${rank}위")
+    if (brandName.isNotBlank()) {
+        parts += brandName
+    }
+    if (soldOut) {
+        parts += soldOutLabel
+    } else {
+        if (discountRate > 0) {
+            parts += "$discountRate% 할인"
+        }
+        parts += "${priceText}원"
+    }
+    return parts.joinToString(", ")
+}
+
+/**
  * Height is held between 178dp and 256dp, so swapping loading for content shifts the layout less
- * than a zero-height box would.
+ * than a zero-height box would. The box carries a spoken label for screen readers.
  */
 @Composable
 fun ProgressLoading() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(178.dp, 256.dp),
+            .heightIn(178.dp, 256.dp)
+            // Merged, so any progress semantics of the indicator are kept next to the label.
+            .semantics(mergeDescendants = true) {
+                contentDescription = "상품을 불러오는 중"
+            },
         contentAlignment = Alignment.Center
     ) {
         // The indicator is centered in the bounded box.
@@ -375,7 +435,7 @@
 fun SoldOut() {
     // Black background with inverse text color, padded 6dp horizontally and 3dp vertically.
     Text(
-        text = "일시품절",
+        text = soldOutLabel,
         modifier = Modifier
             .background(Color.Black)
             .padding(6.dp, 3.dp),
